The Downloader cache tests depend on the order they run in. The downloader is a shared instance whose cache folder survives from one test to the next. So "no index file, isLatest is false" only holds if the isLatest test happens to run first. Likewise, the files the caching test looks for may have been left behind by an earlier run. The index helper also breaks once the cache folder has been removed. The listener's event log is written from the download side while the test polls it. Each test should start from an empty cache and report failures clearly.

Both tests get their downloader from shareDownloader on the test application. The name, and the way setUp never builds a fresh Downloader, tell me this is one shared object rather than one per test. Whatever its cache folder holds at the end of one test is probably still there when the next test starts. Nothing in setUp clears it. The only clearCache call sits at the end of the isLatest test.

That makes the first assertion of isLatestOnlyForAnIndexWhoseListIsDatedToday order-dependent. Its comment says "With no index file isLatest is false". Suppose the caching test runs first. It ends by asserting isLatest is true, so it leaves an allnews.xml whose list is dated today. The isLatest test then opens with assertFalse(downloader.isLatest()) against an index it did not write, and fails for a reason that has nothing to do with the logic under test. The reverse order is just as bad. The caching test checks that list/<today>.xml, articles/a1013.html and the two images exist. Leftovers from an earlier run can satisfy those checks even when cacheContent has written nothing. Its closing assertTrue(downloader.isLatest()) can likewise pass on a stale index. So the caching test can pass without proving anything.

The fix is to start every test from an empty cache, and setUp is the place for that. I want clearCache there rather than deleting allnews.xml by hand. Deleting only the index would still leave list, article and image files around, and the existence checks would stay vacuous. clearCache removes the whole folder, as the first test itself asserts, so nothing carries over. On the very first test the folder may not exist yet. clearCache probably tolerates that, since it is meant to wipe a cache that may or may not have been filled, but that still has to be checked when the change runs.

Clearing in setUp exposes a second weakness. writeIndex opens a FileWriter on allnews.xml directly inside getCacheFolder(). It assumes the folder exists. Once clearCache has removed the folder, the FileWriter constructor throws FileNotFoundException, because the parent directory is gone. Today this goes unnoticed only because writeIndex is never called after clearCache. The helper should create the folder with mkdirs before writing, which is harmless when it already exists. While I am in there I also close the writer in a finally block. A failed write should not leave a handle open on a file the next test wants to overwrite.

The isLatest test can then pin the new starting point. At its start I assert that no allnews.xml exists, so the "no index file" premise in its comment is checked, not assumed. At its end I write a today-dated index again after clearCache and expect isLatest to be true. That shows a cleared cache can be filled again, which is exactly the path the helper fix makes possible. Before, the sequence is clearCache, then writeIndex(today), and it throws FileNotFoundException. After, the folder is recreated, the index holds date and url list/<today>.xml, and isLatest returns true as it did before the clear.

The event log in the caching test is a plain ArrayList. The listener methods add to it, and Server.await polls it with isEmpty and contains until the expected event shows up. The callbacks probably arrive on the downloader's worker thread, since the test has to wait for them at all. An unsynchronised ArrayList gives no guarantee that the polling thread sees the writer's additions, or sees them whole. A size update can become visible before the element it covers, so events.get could return null. CopyOnWriteArrayList from java.util.concurrent fixes this with no other change to the test. Every add publishes a complete new snapshot, and reads never lock. The event volume is a few dozen strings, so the copying cost does not matter. I considered Collections.synchronizedList. It would also make the individual calls safe, but the copy-on-write list needs no care at the read sites, so I prefer it. The ArrayList import goes, and the concurrent import comes in.

I want two sharper checks in the caching test. First, the comment says startCache only reports the article total through onStart. After the first await I therefore assert that the log holds exactly one event, "start 13". If startCache also began fetching or reporting progress, the test would now catch it rather than just reading element 0.

Second, the wait after cacheContent ends on either "finish" or "fail". When it ends on "fail", the next line compares "progress 12" with whatever sits second to last. The failure message then talks about a progress mismatch rather than the real outcome. I assert first that the log does not contain "fail", and put the whole log in the message, so a failed download is reported as one. The positional checks that follow stay exactly as they are. Their order in the log, "progress 12" then "finish" last, is unchanged.

Consider a concrete ordering: the caching test runs first, then the isLatest test. Today the isLatest test fails on its very first line, because the previous test left a today-dated index and isLatest is true. With the cache cleared in setUp, the folder is gone when the isLatest test starts. The new precondition check finds no allnews.xml, isLatest is false, and the rest proceeds as written. Run the caching test second instead. Today, files from an earlier caching run would make every existence check pass before cacheContent has done anything. With the clear in setUp, each of those files must really be written by this run's cacheContent.

Nothing in Downloader or Server changes, and no check is loosened. The existing assertions keep their values and their order. The only changes are setUp clearing the cache, the index helper recreating the folder and closing its writer, the thread-safe event log, and four new assertions.

@@ -16,9 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,21 +35,32 @@
 	public void setUp() throws Exception {
 		Server.start();
 		downloader = Downloader.shareDownloader(RuntimeEnvironment.getApplication());
+		// shareDownloader hands back one shared instance whose cache folder outlives a single test,
+		// so wipe it here; otherwise an index or article left by an earlier test decides the
+		// outcome of the next one.
+		downloader.clearCache();
 	}
 
 	/**
 	 * Writes an index with one key whose date and list path both carry the given yyyyMMdd date.
 	 */
 	private void writeIndex(String listDate) throws Exception {
-		FileWriter w = new FileWriter(new File(downloader.getCacheFolder(), "allnews.xml"));
-		w.write("<allnews><key date=\"" + listDate + "\" url=\"list/" + listDate + ".xml\"/></allnews>");
-		w.close();
+		// clearCache removes the folder itself, so recreate it before writing the index.
+		File folder = new File(downloader.getCacheFolder());
+		folder.mkdirs();
+		FileWriter w = new FileWriter(new File(folder, "allnews.xml"));
+		try {
+			w.write("<allnews><key date=\"" + listDate + "\" url=\"list/" + listDate + ".xml\"/></allnews>");
+		} finally {
+			w.close();
+		}
 	}
 
 	@Test
 	public void isLatestOnlyForAnIndexWhoseListIsDatedToday() throws Exception {
 		// With no index file isLatest is false. An index dated in the past is not enough; only a
 		// list dated today counts.
+		assertFalse(new File(downloader.getCacheFolder(), "allnews.xml").exists());
 		assertFalse(downloader.isLatest());
 		writeIndex("20200101");
 		assertFalse(downloader.isLatest());
@@ -61,11 +72,17 @@
 		// is false again.
 		assertFalse(new File(downloader.getCacheFolder()).exists());
 		assertFalse(downloader.isLatest());
+
+		// A cleared cache can be filled again.
+		writeIndex(today);
+		assertTrue(downloader.isLatest());
 	}
 
 	@Test
 	public void startCacheCountsTheArticlesThenCachesThemWithTheirImages() throws Exception {
-		final List<String> events = new ArrayList<String>();
+		// The listener is called from the download side while the test polls the log, so the log
+		// must be safe to read and write from different threads.
+		final List<String> events = new CopyOnWriteArrayList<String>();
 		downloader.setListener(new Downloader.DownloadListener() {
 			public void onStart(int total) {
 				events.add("start " + total);
@@ -88,9 +105,11 @@
 		downloader.startCache();
 		Server.await(() -> !events.isEmpty());
 		assertEquals("start 13", events.get(0));
+		assertEquals(1, events.size());
 
 		downloader.cacheContent();
 		Server.await(() -> events.contains("finish") || events.contains("fail"));
+		assertFalse("cacheContent reported a failure: " + events, events.contains("fail"));
 		// With a total of 13, the last progress event before finish reports 12.
 		assertEquals("progress 12", events.get(events.size() - 2));
 		assertEquals("finish", events.get(events.size() - 1));
